The comment in the coming-soon test says its back button finishes the screen "rather than starting another one", but nothing checks that it starts nothing, and the same is true of the failure screen's Done button. The failed subscription is only checked for EGT, not SGD, so an SGD debit would go unnoticed. Nothing covers a confirm screen that is opened and never confirmed: it should stay open, start nothing and move no money. Please add these checks so the screen flow is pinned down beyond "the screen is finishing".

These tests drive three screens under Robolectric. The failure test opens ConfirmSubscriptionActivity with an IeoConfirmData for 1 EGT of project 1 that the user cannot pay for. It clicks btn_confirm, waits for the screen to finish and captures the intent it sent to UnsuccessfulActivity. It checks that the user's EGT balance is still zero, then opens the failure screen from that intent, checks its texts and presses Done. The second test opens UpComingRealTradeActivity, presses btn_back_virtual and asserts that the activity is finishing.

The gap is in what "finishing" proves. isFinishing() only says that finish() was called. A button that both started another screen and finished would pass just as well, yet the comment in realTradeComingSoonGoesBack claims that the button finishes "rather than starting another one". The same reading is implied for Done on the failure screen, whose comment says it finishes at once. shadowOf is already imported for this kind of check, and ShadowActivity.getNextStartedActivity() returns null when an activity has started nothing. So a small helper, assertStartedNothing(Activity), that asserts that null makes both comments true checks instead of hopes.

The money side has a similar hole. A failed subscription is checked only for EGT. If the app or backend took the 99.75 SGD before the failure came back, the EGT assertion would still pass. The user starts with no SGD, so after the failure the SGD balance should still be absent or zero. That can be read the same way as EGT, with getOrDefault("SGD", BigDecimal.ZERO).signum() expected to be 0. A debit would leave a negative balance and give −1, and a stray credit would give 1, so both show up.

The third gap is the unconfirmed path. Today every test that opens the confirm screen presses confirm right away. So nothing shows that opening it alone does not already place the order or jump to a result screen. A new test, confirmScreenWaitsForConfirm, opens the screen with the same data and presses nothing. It asserts that the screen is not finishing, that it has started no activity, and that the user's EGT and SGD are both still zero. It uses its own phone number, 91230007, so it does not lean on state from the failure test, though AppRule probably resets the backend per test anyway.

Both tests now need the same intent. Rather than copy the Intent and IeoConfirmData construction, I move it into a private static unfundedSubscription() that returns the intent. The comment about InitialDetailFragment goes with it, and the failure test calls the helper in place of its inline construction. The payload stays byte for byte the same, so the failure test behaves exactly as before.

On worked values: in the failure case the backend today returns either no EGT entry or zero, and the EGT signum is 0 either way. With an SGD entry absent, the new check reads BigDecimal.ZERO and gets 0. If 99.75 had been debited it would read −99.75 and signum −1, which fails. For the coming-soon screen, after the click today only isFinishing() is true. With the new assertion, getNextStartedActivity() must also return null, and an intent to any other activity fails the test.

One edge case is that getNextStartedActivity() consumes the intent it returns. So the helper should only be used where no later assertion needs that intent. That holds in all three places: on u after Done, on the coming-soon activity after its click, and on the unconfirmed confirm screen. The captured failure intent comes from c, not from u, so it is not affected. I do not call the helper on c in the failure test, because started(c, ...) probably reads the same queue.

The imports gain assertFalse and assertNull from JUnit and android.app.Activity for the helper's parameter. Nothing else changes. No existing assertion is removed or loosened, and the existing comments stay accurate. The coming-soon comment now describes something the test checks.

@@ -9,9 +9,12 @@
 import static gold.everest.android.notify.NewsTest.started;
 import static gold.everest.android.settings.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import gold.everest.android.AppRule;
 import gold.everest.android.R;
@@ -36,9 +39,7 @@
     @Test
     public void failedSubscriptionShowsFailureScreen() {
         SignedIn.phoneUser(app, "+65", "91230006", "Passw0rd!");
-        // as InitialDetailFragment sends it: 1 EGT of project 1, with no SGD to pay for it
-        Intent confirm = new Intent(RuntimeEnvironment.getApplication(), ConfirmSubscriptionActivity.class)
-            .putExtra("DATA_SUBSCRIPTION", new IeoConfirmData(1, 1.0, 99.75, "10", "99.75"));
+        Intent confirm = unfundedSubscription();
         // Opened straight from the intent with the subscription data the detail screen would send.
         ConfirmSubscriptionActivity c = Robolectric.buildActivity(ConfirmSubscriptionActivity.class, confirm).setup().get();
         c.findViewById(R.id.btn_confirm).performClick();
@@ -49,6 +50,8 @@
         // getOrDefault treats a missing EGT entry as zero, so the check passes whether or not the
         // balance exists.
         assertEquals(0, app.backend.balances("91230006").getOrDefault("EGT", BigDecimal.ZERO).signum());
+        // Nor was any SGD taken for it: the user had none, so it is still missing or zero.
+        assertEquals(0, app.backend.balances("91230006").getOrDefault("SGD", BigDecimal.ZERO).signum());
 
         // Started with the captured intent, so the failure screen shows what the confirm screen
         // passed.
@@ -59,6 +62,7 @@
         u.findViewById(R.id.btn_done).performClick();
         // Done finishes the screen at once, with no waiting needed.
         assertTrue(u.isFinishing());
+        assertStartedNothing(u);
     }
 
     @Test
@@ -68,5 +72,30 @@
         // The back button finishes the screen directly rather than starting another one.
         a.findViewById(R.id.btn_back_virtual).performClick();
         assertTrue(a.isFinishing());
+        assertStartedNothing(a);
+    }
+
+    @Test
+    public void confirmScreenWaitsForConfirm() {
+        SignedIn.phoneUser(app, "+65", "91230007", "Passw0rd!");
+        // Opened with the same subscription, but confirm is never pressed.
+        ConfirmSubscriptionActivity c = Robolectric.buildActivity(ConfirmSubscriptionActivity.class, unfundedSubscription()).setup().get();
+        // Opening the screen alone neither finishes it nor sends the user anywhere.
+        assertFalse(c.isFinishing());
+        assertStartedNothing(c);
+        // And no money moves until the user confirms.
+        assertEquals(0, app.backend.balances("91230007").getOrDefault("EGT", BigDecimal.ZERO).signum());
+        assertEquals(0, app.backend.balances("91230007").getOrDefault("SGD", BigDecimal.ZERO).signum());
+    }
+
+    /** As InitialDetailFragment sends it: 1 EGT of project 1, with no SGD to pay for it. */
+    private static Intent unfundedSubscription() {
+        return new Intent(RuntimeEnvironment.getApplication(), ConfirmSubscriptionActivity.class)
+            .putExtra("DATA_SUBSCRIPTION", new IeoConfirmData(1, 1.0, 99.75, "10", "99.75"));
+    }
+
+    /** Asserts the screen has started no other screen, so any finishing is a plain return. */
+    private static void assertStartedNothing(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
